Simplify how a call row is bound in RecentsAdapter. Today the chain that picks the call type label also changes the avatar's visibility in some of its branches, and the result is only right because the avatar was hidden earlier in the bind. The tap handler that starts a call is also written twice with the same body. This makes the label and avatar rules hard to read and easy to break. The label rule, the avatar rule and the call tap should each be stated once, in one place. Labels, avatar visibility, tap behaviour and the adapter's public API must stay as they are.

The call branch of onBindViewHolder decides two things in one nested expression. The if/else chain assigned to callType returns a label, but two of its branches also touch the avatar: the recorded branch sets avatar.visibility from model.isIncoming, and the outgoing branch calls avatar.makeVisible(). The voicemail, missed and incoming branches say nothing about the avatar. They rely on the avatar.makeGone() call that runs near the start of the bind, before the motion progress is reset.

That split is the real weakness. To learn when the avatar appears, I have to combine the early hide with side effects buried in an expression that claims to compute a string. If someone adds a label branch, nothing prompts them to think about the avatar, and if someone removes the early hide, a recycled row can keep an avatar from an earlier outgoing call. The rule itself is short: the avatar shows for a call that is not incoming, unless the row is labelled as a voicemail or as a missed call.

I want the chain to become a flat when that yields only a string resource, with the precedence it has now: voicemail, recorded, missed, and then the direction of the call. Testing isIncoming before falling through to outgoing is safe, because the two cases are exact opposites. The avatar then gets one unconditional assignment, to either View.VISIBLE or View.GONE. Since every bind writes it, the early hide has no purpose, and the makeGone and makeVisible imports go with it.

For the avatar condition I prefer to compare the chosen label resource with voice_mail and missed_call rather than test isVoiceMail, recordUrl and status again. A second set of tests would have to repeat the precedence, including the awkward case of a recorded call whose status is busy. Reading the result of the when keeps that ordering in one place. A dedicated type for call kinds would also work, but it is more machinery than five labels and one visibility rule need.

Take an outgoing call with status "busy", no recording and no voicemail. Under the present lines the avatar is hidden first, the missed branch returns the missed_call label, and the avatar stays hidden. Under the new lines the when gives R.string.missed_call, the avatar condition is false, and the avatar is set to View.GONE. If the same call has a recordUrl, the present chain stops at the recorded branch, shows the avatar and returns the call_record label. The new when also stops at recordUrl, and call_record is neither of the two excluded labels, so the avatar is visible again.

The second duplication is the call tap. containerClickListener and onDateClick have the same body, onCallClick(model.getMateNumber()), and neither uses the clicked view. One listener can serve both the container and timeText, provided its name no longer ties it to the container. It still has to be attached to the container outside the selectionEnabled check and to timeText inside it, so that a tap on the row body works whether or not selection is on. I leave getMateNumber() inside the listener, so it is still called at the time of the tap.

The comments need care as well. The one above the motion reset explains why the avatar is hidden there, which will no longer be the case, and the one above the label ties avatar behaviour to the missed branch coming first. Both have to describe the new arrangement. makeGone and makeVisible probably just set the visibility to GONE and VISIBLE, which is worth a quick check before I replace them with a direct assignment. The constructor and the nested CallViewHolder keep their signatures, so RecentsFragment, ToggleCallRecFragment and RecentsScreenTest are unaffected.

A test should bind one holder to an outgoing answered call and then to a voicemail or a missed call, and assert that the avatar is gone after the second bind. It should also cover the outgoing call that is both recorded and busy, because that is where a changed precedence would show first. For the shared listener, it is enough to tap the container with selectionEnabled false, then the container and timeText with it true, and check that each tap passes the getMateNumber() value to onCallClick once.

@@ -28,8 +28,6 @@
 import com.dorvorio.onphone.domain.model.item.RecentsItem
 import com.dorvorio.onphone.domain.model.response.RecentsResponse
 import com.dorvorio.onphone.utils.bindingadapter.ImageBindingAdapters
-import com.dorvorio.onphone.utils.extensions.makeGone
-import com.dorvorio.onphone.utils.extensions.makeVisible
 import java.text.DateFormat
 
 class RecentsAdapter(
@@ -83,10 +81,8 @@
             val model = item.model
             val isBlacklisted = item.isBlacklisted
             holder.binding.run {
-                // Recycled rows may arrive expanded or with a visible avatar, so the avatar is
-                // hidden and the motion is reset to its start (progress 0) before the branches
-                // below decide what to show.
-                avatar.makeGone()
+                // Recycled rows may arrive expanded, so the motion is reset to its start
+                // (progress 0) before the rest of the row is bound.
                 motionContent.progress = 0f
                 // Show only for Blocked
                 subtitleText.setVisibility(if (isBlacklisted) View.VISIBLE else View.GONE)
@@ -97,23 +93,22 @@
                 dateText.text = name
                 val time: String = DateFormat.getTimeInstance(DateFormat.SHORT).format(model.createdAt)
                 // The label follows a fixed precedence: voicemail, then recorded, then missed
-                // (status no-answer or busy), then outgoing or incoming. For example, a recorded
-                // outgoing call shows the avatar and the call_record label, while a missed
-                // outgoing call keeps the avatar hidden because the missed branch comes first.
-                val callType = if (model.isVoiceMail) context.getString(R.string.voice_mail)
-                else if (model.recordUrl != null) {
-                    avatar.visibility = if (!model.isIncoming) View.VISIBLE else View.GONE
-                    context.getString(R.string.call_record)
-                } else if (model.status == "no-answer" || model.status == "busy") {
-                    context.getString(R.string.missed_call)
-                } else {
-                    if (!model.isIncoming) {
-                        avatar.makeVisible()
-                        context.getString(R.string.outgoing_call)
-                    } else {
-                        context.getString(R.string.incoming_call)
-                    }
-                }
+                // (status no-answer or busy), then incoming or outgoing. For example, a recorded
+                // call whose status is busy still gets the call_record label.
+                val callTypeRes = when {
+                    model.isVoiceMail -> R.string.voice_mail
+                    model.recordUrl != null -> R.string.call_record
+                    model.status == "no-answer" || model.status == "busy" -> R.string.missed_call
+                    model.isIncoming -> R.string.incoming_call
+                    else -> R.string.outgoing_call
+                }
+                val callType = context.getString(callTypeRes)
+                // The avatar marks outgoing calls, except those labelled as voicemail or missed. It
+                // is set on every bind, so a recycled row never keeps an old state.
+                val showsAvatar = !model.isIncoming &&
+                    callTypeRes != R.string.voice_mail &&
+                    callTypeRes != R.string.missed_call
+                avatar.visibility = if (showsAvatar) View.VISIBLE else View.GONE
                 // The status line is the label, one space, and the time in the default locale's
                 // short format.
                 statusText.text = "$callType $time"
@@ -137,12 +132,12 @@
                         onRecordStartClick(model)
                     }
                 }
-                // A tap on the row body calls onCallClick with getMateNumber(), whatever the value
-                // of selectionEnabled.
-                val containerClickListener = View.OnClickListener {
+                // Calls onCallClick with getMateNumber(). The row body uses it whatever the value
+                // of selectionEnabled, and the call action uses it when selection is on.
+                val callClickListener = View.OnClickListener {
                     onCallClick(model.getMateNumber())
                 }
-                container.setOnClickListener(containerClickListener)
+                container.setOnClickListener(callClickListener)
                 // When selection is off, the long-press and action listeners below are not
                 // attached on any bind, so long-press never opens the menu.
                 if (selectionEnabled) {
@@ -152,10 +147,7 @@
                         motionContent.transitionToEnd()
                         true
                     }
-                    val onDateClick = View.OnClickListener {
-                        onCallClick(model.getMateNumber())
-                    }
-                    timeText.setOnClickListener(onDateClick)
+                    timeText.setOnClickListener(callClickListener)
                     // The label and the callback both flip the current state: a blocked number
                     // shows unblock_call and calls onBlockClick with false, and an unblocked one
                     // shows action_block and passes true.
